Break-clause items that combine an aggregate with other expressions are not handled properly for window aggregates in grouped queries. An item such as sum(x) + b, with b not grouped, is treated as one unit, so the whole expression ends up inside min() or in the GROUP BY. Neither place can legally hold an aggregate. Please make such items work in both configurations: aggregates, literals and already grouped parts should stay untouched, and only the remaining parts should get the min() or GROUP BY treatment. Items without aggregates, and items that are a single aggregate, must behave as today.

The break-clause handling makes one decision per item. As its own comments put it, an item that is already a grouping item is skipped, and otherwise it is wrapped with min() unless it is a standard aggregate, or it goes into the GROUP BY. The choice between those two hangs on `doMin && !olapAggInGroupingColumn`. Nothing at that point asks whether the item is a larger expression with an aggregate somewhere inside it.

That gap matters for an item like sum(x) + b. The item as a whole is an addition, so probably it does not count as a standard aggregate, and the min() side then yields min(sum(x) + b), an aggregate nested in an aggregate. The other side would group by sum(x) + b, which is equally illegal. Both outcomes come from treating the expression as indivisible, so a fix for only one setting of the configuration would leave the other broken.

I want to take such an item apart and apply the existing treatment to its pieces. The class already has `isDecompositionPoint`, which says which nodes can safely be descended into, and `RQPUtilities.hasAggregateInExpression`. An item for which both hold goes to a new method, `processForClauseItemWithAggregate`; everything else continues into the same two branches under the same condition, now held in `wrapInMin`. A lone aggregate such as sum(x) is probably not a decomposition point, so it still reaches the old path.

The obvious alternative is `getListOfTerms`, which flattens an expression right down to its leaves. I prefer not to use it here, because it loses information. With a + c as a grouping item and sum(x) + (a + c) in the break clause, flattening offers a and c separately, and wrapping them gives min(a) + min(c), which is not the grouped value. Walking the tree one level at a time lets me test each part against the grouping items before going deeper, so a + c is recognised and left alone. It also keeps an ungrouped plain part whole, giving min(a + c), as a plain item is wrapped whole.

Taking sum(x) + b with b ungrouped and `wrapInMin` true, the present route gives min(sum(x) + b). The new one visits sum(x), finds an aggregate that cannot be taken apart further and leaves it, then wraps b, giving sum(x) + min(b). With `wrapInMin` false, the expression stays as it is and b alone is passed to `putForClauseItemInGroupBy`. For sum(x) + sum(y), neither part needs anything, so the item is unchanged in both modes.

Case expressions need some care. A logical expression or a when clause is not a value, so min() around it makes no sense even when it contains no aggregate. For those two node types I always descend: in a case that returns sum(x) when b equals 1, the condition should become a comparison of min(b) with 1. This assumes comparisons are represented as logical expressions, which still has to be checked. Literals are skipped at the top of the loop, which matters most on the grouping side, where grouping by a constant is pointless.

The grouping test runs for every part as it is visited, not once beforehand. If b appears twice in the item and the GROUP BY mode applies, the first occurrence is added and the second should then be found as already grouped. In min() mode each occurrence is wrapped on its own, which is harmless. `ReplaceV5SummaryFunction` also calls `forClauseItemfoundInGroupBy`, so I only call that method and leave its behaviour and signature alone.

Tests should pin sum(x) + b in both modes, the same item with b already grouped, a sum of two aggregates, and the case expression with a plain condition. One with a grouped a + c next to an aggregate guards against flattening. Plain b and a + c should still be wrapped whole, and a lone sum(x) should stay bare. How `hasAggregateInExpression` treats nested window aggregates still has to be checked; where it reports one, that part is left alone.

@@ -6,7 +6,8 @@
  * apply then sends ordered value expressions to processOrderByItems and break clauses to
  * processForClauseItems. Both paths use forClauseItemfoundInGroupBy to skip items the grouping
  * already covers. Both then call wrapForClauseItemWithMinFunction, or call
- * putForClauseItemInGroupBy to add a new or reused grouping data item.
+ * putForClauseItemInGroupBy to add a new or reused grouping data item. A composite break-clause
+ * item that contains an aggregate is treated part by part in processForClauseItemWithAggregate.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
 
@@ -251,7 +252,8 @@
             // for each item perform the following:
             // skip it if it is already a grouping item
             // else wrap the item with min() unless it is a standard aggregate,
-            // or put it in the groupBy
+            // or put it in the groupBy;
+            // a composite item containing an aggregate gets this treatment part by part
 
             // skip items already found in the groupBy
             if (!forClauseItemfoundInGroupBy(rqpQuery, forClauseChild))
@@ -264,7 +266,18 @@
                 boolean doMin = configuration.getBooleanProperty(CONFIG_PUT_FOR_CLAUSE_ITEMS_IN_MIN_FUNCTION,
                                                                  true);
 
-                if (doMin && !olapAggInGroupingColumn)
+                boolean wrapInMin = doMin && !olapAggInGroupingColumn;
+
+                if (isDecompositionPoint(forClauseChild)
+                    && RQPUtilities.hasAggregateInExpression(forClauseChild))
+                {
+                    processForClauseItemWithAggregate(aPlanningEnvironment,
+                                                      rqpQuery,
+                                                      aV5AggregateBreakClause,
+                                                      forClauseChild,
+                                                      wrapInMin);
+                }
+                else if (wrapInMin)
                 {
                     // Standard aggregates already yield one value per group, so they are left
                     // unwrapped.
@@ -293,6 +306,47 @@
     }
 
     /**
+     * Handles a composite for-clause item that contains an aggregate, which neither min() nor the
+     * GROUP BY may hold. Literals, grouped parts and aggregates are left as they are; the other
+     * parts are wrapped in min() or put in the GROUP BY. For example, sum(x) + b becomes
+     * sum(x) + min(b) when b is not grouped.
+     */
+    private void processForClauseItemWithAggregate(PlanningEnvironment aPlanningEnvironment,
+                                                   RQPQuery rqpQuery,
+                                                   IXQEQueryNode aV5AggregateBreakClause,
+                                                   IXQEQueryNode aExpression,
+                                                   boolean aWrapInMin)
+    {
+        for (IXQEQueryNode part : aExpression.getChildren())
+        {
+            if (part.getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE
+                || forClauseItemfoundInGroupBy(rqpQuery, part))
+            {
+                continue;
+            }
+
+            // Conditions and when clauses are not values, so they are always descended into.
+            boolean hasAggregate = RQPUtilities.hasAggregateInExpression(part);
+            if (isDecompositionPoint(part)
+                && (hasAggregate
+                    || part.getType() == V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP
+                    || part.getType() == V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE))
+            {
+                processForClauseItemWithAggregate(aPlanningEnvironment, rqpQuery,
+                                                  aV5AggregateBreakClause, part, aWrapInMin);
+            }
+            else if (!hasAggregate && aWrapInMin)
+            {
+                wrapForClauseItemWithMinFunction(aPlanningEnvironment.getNodeFactory(), aExpression, part);
+            }
+            else if (!hasAggregate)
+            {
+                putForClauseItemInGroupBy(aPlanningEnvironment, rqpQuery, aV5AggregateBreakClause, part);
+            }
+        }
+    }
+
+    /**
      * Adds a for-clause item to the target query's GROUP BY by reusing a data item whose
      * expression matches, or by creating a new one. A new data item takes the reference's own name
      * when the item is a data item reference, and a generated name otherwise; the name is then
